The profile screen reads the user record twice when it is first opened, and it acts on every answer, even after the user has moved to another screen. With an expired session, a single visit can therefore open the login screen twice, or open it on top of a sub-screen the user has just entered. Opening the profile should read the record once. An answer still pending when the screen is paused should be ignored, with the record read afresh on the next resume. An expired session should lead to one login screen per resume.

The profile screen starts its background read in two places. The last step of initViews, which runs during onCreate, creates a UserInfoTask and executes it, and onResume does the same. Android always calls onResume after onCreate before the user can interact with the screen, so a fresh opening queues two identical requests. Nothing holds on to either task, so once one is started the activity can neither tell it from another nor call it off.

For an ordinary answer this is only waste, because the same name and counts are written to the views twice. It becomes a visible fault when the session has expired. The switch in updateUserInfo divides the code by 10000, and codes in the 40000 range send the user to the login screen. That is an action, not a repaint, so doing it twice is not harmless. Both tasks run through onPostExecute, which passes every result straight on without asking whether it still matters.

Take a first opening where the service answers 40001 to both requests. 40001 divided by 10000 is 4 in integer arithmetic, so the first result opens login. The second request is already queued; its result arrives a moment later, gives 4 as well, and opens login again. The user signs in, closes the screen and meets a second login screen beneath it. With the new lines only onResume starts a fetch, so there is one 40001, one trip through the switch and one login screen.

The second example involves leaving early. The user resumes the profile, taps a row while the request is still running, and the answer 40001 arrives with the sub-screen in front. At present the result is still delivered, so login opens over a screen that did not ask for it. In the new version onPause cancels the pending task, the result never reaches onPostExecute, and the next resume asks again with whatever token the session holds then. If the session is still expired, login opens at that point, from the profile.

Dropping the call in initViews alone would cure the first example but not the second, since a single task can still outlive the visit that started it. A boolean saying that login has been opened would hide the duplicate, but it would need resetting at the right moment and would leave the doubled request in place. Tying the fetch to the span between onResume and onPause addresses the shared cause: a result is only useful to the visit that requested it.

To do that I keep the running task in a field. Starting goes through a small helper that first cancels whatever is held, so the rule of one live fetch rests in one place and not on every caller remembering it. onPause uses the same cancelling helper. onPostExecute clears the field before applying the result, so a finished task is not held until the next pause. All of this happens on the UI thread, so the field needs no locking.

AsyncTask's own cancellation is enough here. Once cancel has been called, the framework finishes the task through onCancelled and not onPostExecute, even if the background work had already completed and its result was waiting on the UI thread. That closes the narrow gap between the answer arriving and the screen pausing. I pass false so that the worker is not interrupted in the middle of a request; how the HTTP client reacts to an interrupt would have to be checked, and there is nothing to gain from finding out. A request already under way simply runs to its end unheard.

There are two consequences I accept. A first opening no longer gets an accidental second attempt: a null result changes nothing on screen, so if the only request fails that way, the profile stays as it is until the next resume. Likewise, an answer arriving while another screen is in front no longer updates the views or the kept name and phone number behind it. The resume that follows reads them again, so they are refreshed when the user comes back. Someone who backs out of login without signing in will still be sent there by the next resume, since that is a separate question about what the screen should offer signed-out users.

The comments have to move with the behaviour. The header says the task runs from initViews and again on every onResume, which stops being true, and the note in initViews about starting a fetch goes with the call. TransactionMainTabAct opens this activity with a plain intent naming the class, and that keeps working as it is.

A test should pin down that creating and resuming the activity starts exactly one request, and that a 40001 answer then starts login once. Another should pause before the answer is delivered and check that neither the views nor the login screen react, then resume and check that a new request goes out. A plain code 0 answer within one visit should still fill in the name and counts.

@@ -3,7 +3,8 @@
  * sub-screens. A background task reads the user record from the API using the session token. Its
  * result is applied on the UI thread: name, collect and comment counts, and a circular avatar. The
  * name and phone number from the last successful fetch are kept in fields and passed to account
- * settings. The task runs from initViews during onCreate and again on every onResume.
+ * settings. The task starts on every onResume, including the one that follows onCreate, and is
+ * cancelled in onPause, so a result is applied only during the visit that asked for it.
  */
 package com.raltetix.news.hzdeputies.mian;
 
@@ -51,6 +52,11 @@
    */
   private String realName;
   private String telephone;
+  /**
+   * The fetch started by the latest onResume. Null while the screen is paused and once that fetch
+   * has delivered its result. Used on the UI thread only.
+   */
+  private UserInfoTask userInfoTask;
 
   private void initViews()
   {
@@ -70,9 +76,8 @@
     this.dutiesText.setOnClickListener(this);
     this.commentNumText = ((TextView)findViewById(R.id.my_comment_num));
     this.collectNumText = ((TextView)findViewById(R.id.my_collect_num));
-    // Starts a fetch as soon as the views exist; the result lands in updateUserInfo, which needs
-    // every view field above to be bound already.
-    new MyActivity.UserInfoTask().execute(new URL[0]);
+    // No fetch is started here: onResume follows onCreate and starts it, and by then every view
+    // field that updateUserInfo needs is bound.
   }
 
   public void onClick(View view)
@@ -117,9 +122,40 @@
   protected void onResume()
   {
     super.onResume();
-    // Runs on every resume, so the profile and counts are read again after returning from any
-    // screen opened in onClick or from login.
-    new MyActivity.UserInfoTask().execute(new URL[0]);
+    // Runs on every resume, the first one included, so the profile and counts are read when the
+    // screen opens and again after returning from any screen opened in onClick or from login.
+    startUserInfoTask();
+  }
+
+  protected void onPause()
+  {
+    super.onPause();
+    // A result that lands while another screen is in front could open the login screen on top of
+    // it. The next resume reads the record again, so the pending fetch can be dropped.
+    cancelUserInfoTask();
+  }
+
+  /**
+   * Starts a fetch in place of any earlier one, so that only one result can reach the screen.
+   */
+  private void startUserInfoTask()
+  {
+    cancelUserInfoTask();
+    this.userInfoTask = new MyActivity.UserInfoTask();
+    this.userInfoTask.execute(new URL[0]);
+  }
+
+  /**
+   * Drops the pending fetch, if there is one. The request itself is not interrupted, but its
+   * result no longer reaches onPostExecute.
+   */
+  private void cancelUserInfoTask()
+  {
+    if (this.userInfoTask != null)
+    {
+      this.userInfoTask.cancel(false);
+      this.userInfoTask = null;
+    }
   }
 
   private class UserInfoTask extends AsyncTask<URL, Integer, GetUserInfoResult> {
@@ -134,6 +170,8 @@
 
     @Override
     protected void onPostExecute(GetUserInfoResult result) {
+      // A cancelled task never gets here, so this is the task held in the field.
+      userInfoTask = null;
       updateUserInfo(result);
     }
 
@@ -150,7 +188,8 @@
       super.onPostExecute(result);
       // A null result changes nothing on screen.
       if(result!=null){
-        // codes in the 40000 range send the user to the login screen
+        // codes in the 40000 range send the user to the login screen; only the fetch of the
+        // current resume gets this far, so that screen opens once per resume
         switch (result.getCode()/10000){
           case 0:
             if(result.getCode() == 0){
